The user's chosen home page services can be saved and then not come back. If the selected region exists but has a null district, or the selected role has a null role value, saving succeeds, yet reading with the same selection gives an empty list. An unset district or role must mean the same thing when saving, when reading and when forming the storage key, and that rule should be settled once instead of being repeated for each custom services method. Existing keys, stored data and results for fully set selections must stay as they are.

The custom services list is stored under a key that depends on the current selection, and the stored bean also carries the region and role it was saved for. Reading it back takes two steps: find the entry by key, then confirm that the region and role in the bean equal the current ones. The trouble is that saving and reading do not agree on what an unset district or role looks like.

On the saving side, setMyCustomServices puts the region into the bean only when TextUtils.isEmpty says the district is not empty. A region bean whose district is null is therefore left out, and the key gets no district part. That is a sensible reading of unset, and the key building in getMyCustomServices follows it too, so the lookup does find the entry.

The comparison then goes wrong. For the stored side, a missing region falls back to a string literal. For the current side, the same fallback applies only when the region bean itself is null. When the bean is there but its district is null, getDistrict is passed straight through, so TextUtils.equals gets a string on one side and null on the other. It answers false for that pair, and the method falls through to the empty list. Roles have the same flaw. The comment above the check says a null role on either side is covered, which is not quite what the condition does.

Take a selection whose region bean has a null district, with no role bean, and save a list of two services. Today the setter writes a bean without region or role under the user-scoped MY_CUSTOM_SERVICE key and returns the result of the write. The getter builds the same key and loads that bean, but compares the fallback string with null for the district, so the caller gets a new ArrayList of size zero. With the new lines both districts come out as null, both roles come out as null, TextUtils.equals accepts two nulls as equal, and the two services are returned.

The change-state flag makes this more awkward. Its getter and setter use only the key and have no comparison, so with the same selection the flag reads back as true after being set while the list beside it looks empty. Whatever relies on both probably sees a user who has customised the page and has nothing on it.

The smallest remedy would be to patch the two comparisons with a further fallback. I don't want to stop there, because the cause is that the question of whether a region or role is set is answered separately in the list getter, the list setter, both flag methods and the one-argument getRegionAndRoleKey. Five copies of the same eight lines, plus a comparison with its own slightly different idea, is how the two sides came apart. So I rewrite that part around one rule and let the key building and the comparison both use it.

The rule lives in two small private methods, getDistrictOf for a RegionBean and getRoleOf for a RoleBean. Each returns the value when there is one and null when the bean is null or its value is null or empty. I choose null for unset because the three-argument getRegionAndRoleKey already takes null for a part and skips it, and because TextUtils.equals treats two nulls as equal. The value that builds the key can then go straight into the comparison with no translation in between.

Inside getMyCustomServices and setMyCustomServices I call the three-argument key method with values I have already read, not the one-argument one. The one-argument variant loads the selection itself, so using it there would load the region and role twice per call. Worse, if the selection changed between the two loads, the key could belong to one region and the check or the stored bean to another. The flag methods need nothing but the key, so there the one-argument variant is the right call and the copied block goes away.

I also considered dropping the comparison altogether, since the key already includes the selection. That would lose something real. The key parts are joined without a separator, so district "330100" with role "2" and district "3301" with role "002" both end in 3301002. The comparison is what stops one of those selections from being shown the other's services. It stays, and only its notion of unset changes. Adding a separator would remove the ambiguity but would orphan every entry already saved, so the key format is left alone.

Changing the setter to store the region even when its district is null would be another route, and I think it is the wrong one. It would do nothing for lists saved earlier without a region, and a list saved that way would stop matching once the region is cleared completely. HeaderSearchOperator does clear it by passing null to setSelectorRegion. A null region and a region without a district produce the same key, so they should also compare as equal, and normalising both sides gives exactly that.

For a fully set selection nothing moves. With district "330100" and role "2" the present code appends both to the user-scoped key and finds equal values on both sides of the check. The new code passes the same two strings to the three-argument method, which appends them in the same order, region first, and the comparison sees the same equal strings. The flag key still ends in 3301002. A stored bean for a different district or role is still refused and still yields a new empty list, never null from that path.

One visible consequence deserves mention. A list saved earlier under a selection with a null district or role is still in the preferences, and it becomes readable as soon as the comparison is right. HomeDataUtil and CustomManagerAppActivity both read the list, so they may now get services where they used to get an empty one. That is the point of the work, and they should handle a filled list already, since that is the ordinary case.

Some comments have to follow. The one on the getter says it builds the same key shape as getRegionAndRoleKey, and it will now simply use that method. The remarks about mapping absent values to an empty string, in both the getter and the setter, have to speak of null. The description of the flag key being scoped like the custom services stays true, and more plainly so, because both now come from the same method.

A test should pin down the round trip that fails now: select a region bean with a null district, save a non-empty list, and expect the same services back, then repeat with a role bean whose role is null. A second case should save under such a region, clear the region to null and still read the list. A third should save under "330100" with role "2", switch to "3301" with role "002" and expect an empty list, which guards the comparison against being simplified away. Finally, setting the change flag under one role and reading it under another should give false, so that the shared key building is covered for the flag as well.

@@ -148,27 +148,21 @@
     }
 
     /**
-     * Builds the same key shape as getRegionAndRoleKey, then checks that the stored bean's region
-     * and role equal the current selection before returning its list.
+     * Looks the bean up under the getRegionAndRoleKey key, then checks that its region and role
+     * equal the current selection before returning its list. The key has no separators, so two
+     * different selections can share one key and the check is what tells them apart.
      */
     public List<FirstPageInfo> getMyCustomServices() {
-        StringBuilder keyB = new StringBuilder();
-        keyB.append(getUserIdKey(MY_CUSTOM_SERVICE));
-        RegionBean regionBean = getSelectorRegion();
-        if (regionBean != null && !TextUtils.isEmpty(regionBean.getDistrict())) {
-            keyB.append(regionBean.getDistrict());
-        }
-        RoleBean roleBean = getSelectorRole();
-        if (roleBean != null && !TextUtils.isEmpty(roleBean.getRole())) {
-            keyB.append(roleBean.getRole());
-        }
-
-        MyCustomServicesBean bean = getObject(keyB.toString(), MyCustomServicesBean.class);
-        // A null region or role on either side counts as "". For example, a bean saved with no
-        // role still matches while the current role is null or empty.
+        // The selection is read once, so the key and the check below always agree on it.
+        String district = getDistrictOf(getSelectorRegion());
+        String role = getRoleOf(getSelectorRole());
+
+        MyCustomServicesBean bean = getObject(getRegionAndRoleKey(MY_CUSTOM_SERVICE, district, role).toString(), MyCustomServicesBean.class);
+        // An unset region or role is null on both sides, and two nulls are equal here. For
+        // example, a bean saved with no role still matches while the current role is null or empty.
         if (bean != null
-                && TextUtils.equals(bean.getRegion() != null ? bean.getRegion().getDistrict() : "", regionBean != null ? regionBean.getDistrict() : "")
-                && TextUtils.equals(bean.getRole() != null ? bean.getRole().getRole() : "", roleBean != null ? roleBean.getRole() : "")) {
+                && TextUtils.equals(getDistrictOf(bean.getRegion()), district)
+                && TextUtils.equals(getRoleOf(bean.getRole()), role)) {
             return bean.getAppInfoList();
         }
 
@@ -177,23 +171,21 @@
     }
 
     public boolean setMyCustomServices(List<FirstPageInfo> appInfoList) {
-        StringBuilder keyB = new StringBuilder();
-        keyB.append(getUserIdKey(MY_CUSTOM_SERVICE));
-        // Region and role go into the bean only when non-empty, which matches how
-        // getMyCustomServices maps absent values to "".
+        RegionBean regionBean = getSelectorRegion();
+        RoleBean roleBean = getSelectorRole();
+        String district = getDistrictOf(regionBean);
+        String role = getRoleOf(roleBean);
+        // Region and role go into the bean only when they are set; getMyCustomServices reads a
+        // missing one as null, the same as an unset selection.
         MyCustomServicesBean bean = new MyCustomServicesBean();
         bean.setAppInfoList(appInfoList);
-        RegionBean regionBean = getSelectorRegion();
-        if (regionBean != null && !TextUtils.isEmpty(regionBean.getDistrict())) {
+        if (district != null) {
             bean.setRegion(regionBean);
-            keyB.append(regionBean.getDistrict());
-        }
-        RoleBean roleBean = getSelectorRole();
-        if (roleBean != null && !TextUtils.isEmpty(roleBean.getRole())) {
+        }
+        if (role != null) {
             bean.setRole(roleBean);
-            keyB.append(roleBean.getRole());
-        }
-        return setObject(keyB.toString(), bean);
+        }
+        return setObject(getRegionAndRoleKey(MY_CUSTOM_SERVICE, district, role).toString(), bean);
     }
 
     /**
@@ -201,39 +193,14 @@
      * role.
      */
     public boolean getMyCustomServicesChangeState() {
-        StringBuilder keyB = new StringBuilder();
-        keyB.append(getUserIdKey(MY_CUSTOM_SERVICE_CHANGE_STATE));
-
-        RegionBean regionBean = getSelectorRegion();
-        if (regionBean != null && !TextUtils.isEmpty(regionBean.getDistrict())) {
-            keyB.append(regionBean.getDistrict());
-        }
-        RoleBean roleBean = getSelectorRole();
-        if (roleBean != null && !TextUtils.isEmpty(roleBean.getRole())) {
-            keyB.append(roleBean.getRole());
-        }
-
-        return saveInfo.getBoolean(keyB.toString(), false);
+        return saveInfo.getBoolean(getRegionAndRoleKey(MY_CUSTOM_SERVICE_CHANGE_STATE).toString(), false);
     }
 
     /**
      * Returns the commit result so callers can tell whether the flag was persisted.
      */
     public boolean setMyCustomServicesChangeState(boolean isChange) {
-        StringBuilder keyB = new StringBuilder();
-        keyB.append(getUserIdKey(MY_CUSTOM_SERVICE_CHANGE_STATE));
-
-        RegionBean regionBean = getSelectorRegion();
-        if (regionBean != null && !TextUtils.isEmpty(regionBean.getDistrict())) {
-            keyB.append(regionBean.getDistrict());
-        }
-        RoleBean roleBean = getSelectorRole();
-        if (roleBean != null && !TextUtils.isEmpty(roleBean.getRole())) {
-            keyB.append(roleBean.getRole());
-        }
-
-        saveEditor.putBoolean(keyB.toString(), isChange);
-
+        saveEditor.putBoolean(getRegionAndRoleKey(MY_CUSTOM_SERVICE_CHANGE_STATE).toString(), isChange);
         return saveEditor.commit();
     }
 
@@ -400,17 +367,7 @@
      * "u1home_apps3301002"; with no role set it is "u1home_apps330100".
      */
     private StringBuilder getRegionAndRoleKey(String key){
-        StringBuilder keyB = new StringBuilder();
-        keyB.append(getUserIdKey(key));
-        RegionBean regionBean = getSelectorRegion();
-        if (regionBean != null && !TextUtils.isEmpty(regionBean.getDistrict())) {
-            keyB.append(regionBean.getDistrict());
-        }
-        RoleBean roleBean = getSelectorRole();
-        if (roleBean != null && !TextUtils.isEmpty(roleBean.getRole())) {
-            keyB.append(roleBean.getRole());
-        }
-        return keyB;
+        return getRegionAndRoleKey(key, getDistrictOf(getSelectorRegion()), getRoleOf(getSelectorRole()));
     }
 
     /**
@@ -431,6 +388,27 @@
 
 
 
+
+    /**
+     * Decides whether a region counts as set. A null bean, a null district and an empty district
+     * all come back as null, so keys and comparisons treat them alike.
+     */
+    private String getDistrictOf(RegionBean regionBean) {
+        if (regionBean == null || TextUtils.isEmpty(regionBean.getDistrict())) {
+            return null;
+        }
+        return regionBean.getDistrict();
+    }
+
+    /**
+     * Same rule for the role: null unless the bean carries a non-empty role.
+     */
+    private String getRoleOf(RoleBean roleBean) {
+        if (roleBean == null || TextUtils.isEmpty(roleBean.getRole())) {
+            return null;
+        }
+        return roleBean.getRole();
+    }
 
     /**
      * A null user id becomes "", so the key is just the bare suffix and is shared by all
